On Android 12 and later the user can allow only approximate location. The location check then treats that as a refusal: it shows the "denied" toast and may send the user to the settings page. It also asks again on every later check, even though approximate location is enough to use the feature. Granting approximate location should let the location features go ahead.

The location check asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `check` only skips the request when `AndPermission.hasPermissions(context, permissions)` holds for the whole array. `request` goes to `onDenied` as soon as any one of them is refused. From Android 12 the system dialog lets the user pick "approximate". That grants COARSE and denies FINE.

Take a user who picks approximate. Today the denied list is [ACCESS_FINE_LOCATION]. The user sees "您拒绝了定位权限，无法使用该功能", and the listener never runs. If the system counts FINE as permanently denied, the settings page opens with REQUEST_CODE_SETTING. The next check finds the pair incomplete and asks all over again. With the fix, the same user's listener runs, so the location-service check in `checkNormalPermission` still follows. A user who refuses both still gets the toast exactly as now.

I want the rule to be "if coarse location was asked for and is held, location is usable", applied in both spots. In `check`, it lets an already-held coarse permission through without a prompt. In `onDenied`, it checks after the request and calls the listener instead of showing the toast. I put this in one small helper. It scans the requested array for ACCESS_COARSE_LOCATION and then asks `AndPermission.hasPermissions` for that permission alone. Because it keys on the requested array, the camera, call and storage checks are unaffected: they never contain COARSE, so the helper returns false for them.

I considered wrapping the logic only in `checkNormalPermission`. That would cover the already-granted case but not the result of a fresh request, which comes back through `request`. Comparing the array reference against LOCATION would also work, but it is brittle.

Before Android 12, fine and coarse are granted together, so behaviour there stays the same. The class comment says listeners run "once everything is granted"; I note the location exception there.

A test should pin down four cases:
- COARSE granted and FINE denied: the listener is invoked, with no toast and no settings launch.
- Both denied: the toast still appears.
- Both granted: the listener runs with no prompt.
- A camera-only denial: it is still reported as denied.

@@ -21,7 +21,8 @@
 
 /**
  * Runtime permission checks through AndPermission. Each check runs its listener once everything is
- * granted; a denial shows a toast naming what is missing. The forms with a title and a message
+ * granted (for location, approximate location alone is enough); a denial shows a toast naming what
+ * is missing. The forms with a title and a message
  * first explain, in a dialog, why the permission is asked for.
  */
 public class PermissionUtils {
@@ -112,7 +113,7 @@
 
     private static void check(Context context, Object owner, String title, String msg, String name,
                               OnPermissionGrantedListener listener, String... permissions) {
-        if (AndPermission.hasPermissions(context, permissions)) {
+        if (AndPermission.hasPermissions(context, permissions) || hasCoarseLocation(context, permissions)) {
             listener.onGranted();
         } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
             request(context, owner, name, listener, permissions);
@@ -137,12 +138,28 @@
                 .permission(permissions)
                 .onGranted(granted -> listener.onGranted())
                 .onDenied(denied -> {
+                    if (hasCoarseLocation(context, permissions)) {
+                        listener.onGranted();
+                        return;
+                    }
                     ToastUtils.show(context, "您拒绝了" + name + "权限，无法使用该功能");
                     if (owner != null && isAlwaysDenied(owner, denied)) {
                         with(owner).runtime().setting().start(REQUEST_CODE_SETTING);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * From Android 12 the user may grant approximate location alone; that is enough to locate.
+     */
+    private static boolean hasCoarseLocation(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (Permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return AndPermission.hasPermissions(context, permission);
+            }
+        }
+        return false;
     }
 
     private static Option with(Object owner) {
